In the shared navigation destinations, every screen that takes values spells out its argument names twice: once in the route template and again in the typed argument list. Nothing ties the two together except a comment saying that they must change together, so an argument that is added, renamed or reordered in only one of them still compiles and goes wrong at navigation time. The string argument declarations are also repeated in full for each screen. Each destination should state its arguments once. All existing routes, argument names, types and public properties must stay exactly as they are.

Four destinations take values here: InAppWebViewScreen, ThreeStepInstagramEducation, OneStepInstagramEducation and ShareScreen. Each one writes a routeWithArguments string by hand, with one placeholder per argument, and then writes an arguments list that declares the same names again with their types. The file comment explains that the navigation library relies on the matching names, and it concludes that a template and its list must change together. That is a rule for the reader, and the code does nothing to enforce it.

The name constants cover only part of the problem. Because both sides use argumentFundUrl, a changed constant value reaches both. The constants do not ensure that both sides hold the same set of arguments in the same order. If someone adds a fourth entry to the list of OneStepInstagramEducation and forgets the template, the file still compiles. The mistake then shows up only when the navigation graph is built or when the screen reads its values.

The second form of repetition is simpler. Every string argument takes three lines, a navArgument call whose block does nothing but set type to NavType.StringType. OneStepInstagramEducation has three of these in a row, which differ only in the constant. This hides the one declaration that really is different, the boolean isDesktopMode of InAppWebViewScreen.

The list carries more information than the template, since it has the names, the order and the types, while the template has only the names and the order. So I keep the list as the single statement and derive the template from it. Going the other way would mean parsing placeholders out of a string and still supplying the types from somewhere else. I add a protected routeTemplate function to the sealed class, because it needs route and only destinations should call it. It joins the entries with a slash, puts route and a slash in front, and wraps each name in braces.

For the name of each entry I destructure the NamedNavArgument, which is the type that navArgument returns, and take its first component. That avoids a second structure of name and type pairs next to the library's own. The parameter type has to be written out in the function signature, so NamedNavArgument needs an import. The arguments properties keep their inferred type, a list of NamedNavArgument, so code that passes them to a composable destination compiles as it does today.

For the string declarations I add a small private function at file level, stringArgument, which wraps navArgument and sets NavType.StringType. It does not use route, so it has no reason to be a member of the class. I do not add a matching helper for booleans. There is only one boolean argument, and its block holds a comment about the text that a caller passes, so that declaration reads best as it stands.

Another option is to move arguments and routeWithArguments up into the sealed class, as an abstract list and a template computed from it. I decide against that for two reasons. Destinations without values, such as CategorySelectorScreen, would gain members that mean nothing for them. Also, a template initialised in the base class would run before the object has set its own list, so it would read null. A function that each object calls in its own initialiser has neither problem.

Initialisation order does matter inside each object, though. Properties of an object are initialised from top to bottom, and today routeWithArguments stands above arguments. Once the template is computed from the list, the list has to come first, so I swap the two properties in all four destinations. By that time route is already set, because the constructor of the sealed class finishes before the initialisers of the object run. I state the ordering rule in the comment on routeTemplate, so that nobody swaps the properties back for tidiness.

Two examples show that the strings do not change. For InAppWebViewScreen, the present interpolation gives InAppWebViewScreen/{url}/{isDesktopMode}. Under the new code the list holds url and then isDesktopMode, so the join yields the same text. For OneStepInstagramEducation, both versions give OneStepInstagramEducation/{fundUrl}/{assetFilePath}/{shareNetworkName}. Its list already has the three entries in the order of the placeholders, so I do not have to reorder any entries.

There are two edge cases to keep in mind. An empty list would produce the route with a trailing slash, but a destination without values has no reason to call routeTemplate, and none of the four passes an empty list. The other is that the order of the list now has a meaning that it did not have before, because it decides the order of the path segments. Reordering entries would silently change which value a caller's segment fills, so the comment says this plainly. The function does not encode anything either, so the existing warning about a raw url that contains a slash still holds, and I keep it with the property.

Callers should notice nothing. The code that navigates to FundraiserSelectScreen.route and FundraiserNotFoundScreen.route reads only the base route, which I leave alone. Other code probably uses routeWithArguments and arguments when it registers the screens, and both keep their names, types and values. The Suppress annotations stay on the properties that carry them now. The file comment does have to change, because its closing advice about changing the template and the list together is no longer true.

A test should compare each of the four routeWithArguments values with a literal string, because a test that rebuilt the expected text from the list would repeat the logic it is meant to check. It should also check the names in each arguments list in order, along with their types: NavType.BoolType for isDesktopMode and NavType.StringType for all the others. Reading the properties from a fresh start also exercises the initialisation order, since a list that was still null would fail there at once.

@@ -1,17 +1,33 @@
 /*
  * Holds the route strings, typed argument lists and deep links for the shared screens. Each object
- * carries a base route. Objects that take values also build a routeWithArguments template, whose
- * {name} placeholders use the same names as the entries in their arguments list. The navigation
- * library uses those matching names to pull each path segment out and parse it into the declared
- * type, so a template and its list must change together.
+ * carries a base route. Objects that take values also declare an arguments list and derive their
+ * routeWithArguments template from it, so the {name} placeholders always match the entries of the
+ * list. The navigation library uses those matching names to pull each path segment out and parse
+ * it into the declared type.
  */
 package com.fennotro.common.navigation.destinations
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 
+/** Declares a required path segment that is read as a string. */
+private fun stringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+}
+
 sealed class SharedFeatureDestination(val route: String) {
+
+    /**
+     * Appends one {name} placeholder to route for each entry of arguments. The order of the list
+     * is the order of the path segments, so reordering it changes what callers have to pass.
+     *
+     * An object must declare its arguments above the property that calls this, because its
+     * properties are initialised from top to bottom.
+     */
+    protected fun routeTemplate(arguments: List<NamedNavArgument>): String =
+        arguments.joinToString(separator = "/", prefix = "$route/") { (name) -> "{$name}" }
 
     object CategorySelectorScreen : SharedFeatureDestination("CategorySelectorScreen") {
 
@@ -31,21 +47,20 @@
         const val argumentUrl = "url"
         const val argumentIsDesktopMode = "isDesktopMode"
 
+        val arguments = listOf(
+            stringArgument(argumentUrl),
+            navArgument(argumentIsDesktopMode) {
+                // The segment is parsed as a boolean, so a caller passes the text true or false.
+                type = NavType.BoolType
+            }
+        )
+
         /**
          * This expands to InAppWebViewScreen/{url}/{isDesktopMode}. Both values are required path
          * segments, and a raw url containing '/' would split into extra segments unless it is
          * encoded first.
          */
-        val routeWithArguments = "$route/{$argumentUrl}/{$argumentIsDesktopMode}"
-        val arguments = listOf(
-            navArgument(argumentUrl) {
-                type = NavType.StringType
-            },
-            navArgument(argumentIsDesktopMode) {
-                // The segment is parsed as a boolean, so a caller passes the text true or false.
-                type = NavType.BoolType
-            }
-        )
+        val routeWithArguments = routeTemplate(arguments)
     }
 
     object CountryCodeScreen : SharedFeatureDestination(route = "CountryCodeScreen")
@@ -61,13 +76,9 @@
         const val argumentFundUrl = "fundUrl"
 
         @Suppress("detekt:ClassOrdering")
-        val routeWithArguments = "$route/{$argumentFundUrl}"
+        val arguments = listOf(stringArgument(argumentFundUrl))
         @Suppress("detekt:ClassOrdering")
-        val arguments = listOf(
-            navArgument(argumentFundUrl) {
-                type = NavType.StringType
-            }
-        )
+        val routeWithArguments = routeTemplate(arguments)
     }
 
     object OneStepInstagramEducation : SharedFeatureDestination(route = "OneStepInstagramEducation") {
@@ -77,19 +88,13 @@
         const val argumentShareNetworkName = "shareNetworkName"
 
         @Suppress("detekt:ClassOrdering")
-        val routeWithArguments = "$route/{$argumentFundUrl}/{$argumentAssetFilePath}/{$argumentShareNetworkName}"
+        val arguments = listOf(
+            stringArgument(argumentFundUrl),
+            stringArgument(argumentAssetFilePath),
+            stringArgument(argumentShareNetworkName)
+        )
         @Suppress("detekt:ClassOrdering")
-        val arguments = listOf(
-            navArgument(argumentFundUrl) {
-                type = NavType.StringType
-            },
-            navArgument(argumentAssetFilePath) {
-                type = NavType.StringType
-            },
-            navArgument(argumentShareNetworkName) {
-                type = NavType.StringType
-            }
-        )
+        val routeWithArguments = routeTemplate(arguments)
     }
 
     object ShareScreen : SharedFeatureDestination(route = "ShareScreen") {
@@ -97,13 +102,9 @@
         const val argumentFundUrl = "fundUrl"
 
         @Suppress("detekt:ClassOrdering")
-        val routeWithArguments = "$route/{$argumentFundUrl}"
+        val arguments = listOf(stringArgument(argumentFundUrl))
         @Suppress("detekt:ClassOrdering")
-        val arguments = listOf(
-            navArgument(argumentFundUrl) {
-                type = NavType.StringType
-            }
-        )
+        val routeWithArguments = routeTemplate(arguments)
         @Suppress("detekt:ClassOrdering")
         val deepLinks = listOf(
             navDeepLink {
